The usage-log test reads the stored speaker trend record without waiting for it. It only waits for the timing and document records, so it can fail or pass depending on which send finishes first. The test should wait for every record it reads.

In usageLogsReachTheServer, the four onStartCommand calls start sends that are not finished when the calls return. The Wait.until condition checks only that "stats_time" and "stats_docs" each hold one record. The next line reads the first "stats_trends" record. Nothing guarantees that the trend send, started by the first command, has been stored by then. The comment above the wait admits this: it says the test assumes the trend record has arrived. If the trend send happens to finish last, all("stats_trends") is still empty, get(0) throws, and the test fails for a timing reason rather than a real fault. The header says each test polls before reading the store, and this test does not fully do that.

The right fix is to add the trend count to the same Wait.until condition, so one poll covers all three collections the test looks at. I prefer this to a second Wait.until placed after the first. A single condition states plainly what "all sends done" means, and it is the pattern the other two tests already follow: wait on the collection, then read it.

For example, take a run where "stats_time" and "stats_docs" are stored but the trend send is still in flight. Today the wait returns and get(0) on an empty list throws IndexOutOfBoundsException. With the new condition the wait keeps polling until all("stats_trends").size() == 1, and then the "speaker" assertion runs against a real record. In a run where every send has already finished, both versions behave the same.

The comment before the commands says the open-started and open-completed pair should together give one "stats_time" record. The wait only shows that at some moment there was exactly one. After the wait I also assert that each of the three collections holds exactly one record. This pins the pairing as well as the single trend and document record. The existing "speaker" and "doc1" checks stay as they are. The misleading comment about reading the trend without waiting has to be rewritten.

@@ -73,9 +73,15 @@
         stats.onStartCommand(new Intent().putExtra("action", "OpenStarted").putExtra("value", ""), 0, 3);
         stats.onStartCommand(new Intent().putExtra("action", "OpenCompleted").putExtra("value", ""), 0, 4);
 
-        // Only the timing and document records are awaited; the trend record is read without
-        // waiting, so the test assumes it has arrived by then.
-        Wait.until(() -> backend.store().all("stats_time").size() == 1 && backend.store().all("stats_docs").size() == 1);
+        // Every collection read below is awaited, the trend record included, so no assertion
+        // runs before the matching send has been stored.
+        Wait.until(() -> backend.store().all("stats_trends").size() == 1
+                && backend.store().all("stats_docs").size() == 1
+                && backend.store().all("stats_time").size() == 1);
+        // One record each: the open-started and open-completed pair must not yield two timings.
+        assertEquals(1, backend.store().all("stats_trends").size());
+        assertEquals(1, backend.store().all("stats_docs").size());
+        assertEquals(1, backend.store().all("stats_time").size());
         // The action "TrendSpeaker" must be stored as a trend of type "speaker".
         assertEquals("speaker", backend.store().all("stats_trends").get(0).get("type").getAsString());
         assertEquals("doc1", backend.store().all("stats_docs").get(0).get("value").getAsString());
